The upgrade list hides every estate that cannot take a decree from the selected element, but its owner has no direct way to learn how many tiles remain. Let the owner ask how many estates are on offer, so it can react to an empty list.

On each refresh with a selected element, the panel asks canAddDecree for every estate and sets the matching cell to VISIBLE or INVISIBLE_GONE. The outcome lives only in the visibility of the cells. BuildInfoPanel creates this panel and hands it a selection, yet when no estate qualifies it has nothing simple to query, so a blank area is hard to tell apart from a list that has tiles. The decision is already made in that loop; it is just never summed up.

I want to keep the tally where the decision is made. The alternative is to have the getter run canAddDecree over the world again, but that rule depends on the current World, so a fresh answer could disagree with the tiles shown since the last refresh. Another is to let callers walk the public cells list and check visibility, which spreads the panel's hiding rule into its owners. A count taken in the same branch that sets VISIBLE cannot drift from what that branch did, and the comment on the getter says that it describes the last refresh.

The count has to go back to zero before the selection check, not inside it. That way a refresh with a null selection also reports zero, because only the visible branch raises the number. Take five estates of which the link accepts two: today two cells become VISIBLE and no number exists; afterwards the same two become VISIBLE and the getter gives 2. If the world then changes so that none qualifies, the next refresh gives 0, not a leftover 2 or a running total.

Tile visibility and the existing signatures stay as they are, so BuildInfoPanel works unchanged and can start using the number when it wants to. A test should pin down zero without a selection, the right count for a mixed set of estates, the same count after refreshing twice in an unchanged world, and the return to zero once the selection is cleared.

@@ -31,6 +31,9 @@
   public Element selection;
   public List<MarginLayout> cells;
   public List<HighlightToggle> frames;
+
+  /** Number of tiles that the last refresh left visible. */
+  private int offeredEstateCount;
 
   /**
    * Creates a new cell panel.
@@ -94,8 +97,20 @@
     }
   }
 
-  /** Refreshes the panel. */
+  /**
+   * Returns how many estates the panel currently offers. The value is as of the last refresh, so it
+   * always matches the visible tiles; it is zero while no element is selected.
+   *
+   * @return the number of visible tiles
+   */
+  public int getOfferedEstateCount() {
+    return offeredEstateCount;
+  }
+
+  /** Refreshes the panel and recounts the offered estates. */
   public final void refresh() {
+    // Reset up front so that the count is also right when no element is selected.
+    offeredEstateCount = 0;
     if (selection != null) {
       World world = (World) ((SessionHost) host).getOwner();
       for (int i = 0; i < cells.size(); i++) {
@@ -105,6 +120,7 @@
         // or vanish as the world changes between refreshes.
         if (selection.getLink().canAddDecree(world, cell)) {
           cells.get(i).setVisibility(Visibility.VISIBLE);
+          offeredEstateCount++;
         } else {
           cells.get(i).setVisibility(Visibility.INVISIBLE_GONE);
         }
